The numeric track setters in the metrics helper pass their values straight to the platform TrackChangeEvent builder. That builder reads -1 as "unknown" and accepts nothing below it. Today a bitrate, width, height, sample rate or channel count of -2 or Integer.MIN_VALUE is reported as if it were a real measurement, and so is a NaN, infinite or negative frame rate. Any such out-of-range number should be reported as unknown (-1), so the metrics stay meaningful. Valid values, including -1 itself, must behave exactly as they do now.

Each numeric wrapper in this class hands its argument to the builder untouched. applyBitrate calls builder.setBitrate(bitrate), and applyWidth, applyHeight, applyAudioSampleRate and applyChannelCount forward their ints the same way. applyVideoFrameRate forwards its float. Only one convention covers these properties: the platform TrackChangeEvent builder reads -1 as "value not known". Its setters are declared for the range from -1 upward, to the type's maximum. None of this is checked at runtime, because range annotations are not enforced, so whatever arrives here ends up in the event.

That is the weakness. Upstream media code often uses its own sentinel for "not set". Some decoders and parsers produce odd values such as a negative width from a bad header, or a frame rate computed as 0/0. Those reach the builder as -2, Integer.MIN_VALUE or NaN and are recorded as if they were real measurements. A dashboard then shows a bitrate of -2147483648 or a NaN frame rate. What it should show is simply that the value is unknown. The class's job is to translate into the platform's vocabulary, so this is where the mapping belongs.

I want the fix in this class rather than at every call site. The wrappers are the single funnel into the builder. Each caller would otherwise have to remember the -1 convention on its own. The class already documents one pass-through in the comment on applyTrackChangeReason, but there the caller is expected to hand in a platform constant. For measurements there is no such contract. "Unknown" is a legitimate state for them, so folding every out-of-range number into -1 loses nothing a caller could have meant.

I choose to normalize rather than to throw or to skip the setter. Throwing from a metrics path would turn a cosmetic data problem into a playback failure, which is worse than the bug. Skipping the call would leave whatever the builder already held. That is probably its default of -1, but it could be a value set earlier on a reused builder. Setting -1 explicitly is predictable either way.

I add two private static helpers. The int helper returns -1 for any value below zero and the value itself otherwise. Since -1 is below zero it maps to itself, so calls that already pass -1 are unchanged. The float helper returns -1f for NaN, for either infinity and for any negative rate, and the rate itself otherwise. Positive infinity lies above the largest float the builder allows, so it is as out of range as a negative number. The two "unknown" values become private constants so the intent is named once. The five int wrappers all go through the int helper and applyVideoFrameRate goes through the float one. The header comment gains a sentence saying out-of-range numbers are reported as -1, because a reader of that comment would otherwise assume a plain pass-through.

Zero stays as it is. A width, channel count or bitrate of 0 is odd, but it sits inside the accepted range. Deciding that 0 means unknown would be a policy change rather than a fix. A frame rate of 0f is likewise passed through. The string wrappers, applyTrackStateOn and applyTrackStateOff, applyTrackChangeReason and applyPlayerName are not touched. They do not carry numeric measurements with a -1 convention. No public signature changes, and every wrapper still returns void except applyPlayerName, so existing callers compile and behave the same for valid input.

Two examples show the difference. Take applyWidth(builder, -2). Today the builder receives setWidth(-2); afterwards it receives setWidth(-1). Take applyVideoFrameRate(builder, Float.NaN). Today setVideoFrameRate gets NaN; afterwards it gets -1f. In contrast, applyBitrate(builder, 128000) still sets 128000, applyChannelCount(builder, -1) still sets -1, and applyVideoFrameRate(builder, 29.97f) still sets 29.97f.

Edge cases for a test to pin down are these. For each int wrapper, Integer.MIN_VALUE and -2 become -1, while -1, 0 and Integer.MAX_VALUE pass through. For the frame rate, NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0.5f become -1f, while -1f, 0f and an ordinary rate pass through. I have to think about negative zero. It compares equal to zero, so -0f < 0 is false and it passes through unchanged, which is acceptable because it is inside the range. The test can build a real TrackChangeEvent on an API 31 device or emulator and read the getters back. Alternatively it can use a mocked builder and verify the argument each setter receives.

Nothing else in the class depends on these wrappers forwarding raw values. The helpers use only comparisons and Float.isNaN and Float.isInfinite from the standard library, so no import is needed. The API-level caveat in the header comment still holds as written.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that each set one field on an Android media metrics builder; only
  * applyPlayerName returns the builder, for chaining. The android.media.metrics builders exist only
- * from API level 31, so callers need an API-level check before using them.
+ * from API level 31, so callers need an API-level check before using them. Numeric track
+ * properties use -1 for "unknown"; any other negative or non-finite value is reported as -1
+ * rather than passed through.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 import android.media.metrics.TrackChangeEvent;
 
 public abstract class PlaybackMetricsHelper {
+    // Values the platform builder treats as "unknown" for numeric track properties.
+    private static final int UNKNOWN_VALUE = -1;
+    private static final float UNKNOWN_FRAME_RATE = -1f;
+
     public static PlaybackMetrics.Builder applyPlayerName(PlaybackMetrics.Builder builder) {
         // Every PlaybackMetrics builder passed through here gets the fixed player name
         // ExoPlayerLib.
@@ -44,27 +50,27 @@
     }
 
     public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
-        builder.setBitrate(bitrate);
+        builder.setBitrate(normalizeValue(bitrate));
     }
 
     public static void applyWidth(TrackChangeEvent.Builder builder, int width) {
-        builder.setWidth(width);
+        builder.setWidth(normalizeValue(width));
     }
 
     public static void applyHeight(TrackChangeEvent.Builder builder, int height) {
-        builder.setHeight(height);
+        builder.setHeight(normalizeValue(height));
     }
 
     public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
-        builder.setVideoFrameRate(frameRate);
+        builder.setVideoFrameRate(normalizeFrameRate(frameRate));
     }
 
     public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
-        builder.setAudioSampleRate(sampleRate);
+        builder.setAudioSampleRate(normalizeValue(sampleRate));
     }
 
     public static void applyChannelCount(TrackChangeEvent.Builder builder, int channels) {
-        builder.setChannelCount(channels);
+        builder.setChannelCount(normalizeValue(channels));
     }
 
     public static void applyLanguage(TrackChangeEvent.Builder builder, String lang) {
@@ -74,4 +80,18 @@
     public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String langRegion) {
         builder.setLanguageRegion(langRegion);
     }
+
+    private static int normalizeValue(int value) {
+        // -1 is the builder's "unknown"; any other negative value is a sentinel or an error and
+        // must not be reported as a real measurement.
+        return value < 0 ? UNKNOWN_VALUE : value;
+    }
+
+    private static float normalizeFrameRate(float frameRate) {
+        // NaN and infinities fall outside the range the builder accepts, like negative rates.
+        if (Float.isNaN(frameRate) || Float.isInfinite(frameRate) || frameRate < 0) {
+            return UNKNOWN_FRAME_RATE;
+        }
+        return frameRate;
+    }
 }
